The answer feedback on this three-option question is nothing but a background colour: light yellow for a right answer and light red for a wrong one. Players who have trouble telling red from yellow get no usable cue, and nothing lets them change it. Add a colour palette option to this question, read from the app preferences. Leaving the preference unset must keep today's colours. The other palette should use clearly distinguishable colours. The chosen palette must apply to fresh taps and also to answered options shown again on a later visit, even if the player has switched palettes since answering.

Today the feedback colours are hard-coded twice in initViews. Each option's tag is a ButtonMeta that carries R.color.light_yellow as res_correct and android.R.color.holo_red_light as res_wrong. On the first visit, the shared GameLevelStatus in glstatus[1][3] is built from the same two colours, resolved with getResources().getColor. The click handler resolves bm.res_correct or bm.res_wrong on each tap and paints the tapped RelativeLayout with setBackgroundColor. The comment above the GameLevelStatus construction admits the weakness: both places must name the same colours, or a restored option looks different from a freshly tapped one.

The missing feature is a choice of palette. Yellow against red is a poor pair for many people with red-green colour vision deficiency, and the background is the only feedback on screen besides the answer services. I want a preference that picks between two palettes. Value 0 keeps exactly today's pair. Value 1 switches to android.R.color.holo_blue_light for a right answer and android.R.color.holo_orange_dark for a wrong one. Blue against orange stays distinguishable for the common deficiencies, and both are platform colours, so no new resources are needed.

To read the setting I use Prefs.getInt, called the same way the click handler already calls it for "currentuser_id": the application context, a key, and a default. The key is "feedback_palette" with a default of 0. An absent preference therefore behaves as before. A small method, loadFeedbackPalette, stores the chosen pair in two instance fields, correctColorRes and wrongColorRes. Any value other than 1 falls into the default branch, so a stray value like 5 cannot leave the colours unset. The fields are also initialised to the default pair, so they hold sensible ids even before the method runs.

The preference has to be read inside initViews, not in onCreate. In onCreate the subclass work follows super.onCreate, and initViews is probably driven from the abstract base during super.onCreate. Reading the preference after that would be too late for the tags and for the shared slot. So loadFeedbackPalette runs at the top of the tag setup, before the three ButtonMeta objects are built. Reading it on every initViews also means each new instance picks up the current setting.

The duplication the existing comment warns about goes away as a side effect. The tags and the GameLevelStatus construction now both take their colours from correctColorRes and wrongColorRes, so they cannot drift apart. I rewrite that comment to say so instead of leaving a warning that no longer applies. The click handler itself does not change: it still resolves bm.res_correct and bm.res_wrong through getColor, and those ids now come from the chosen palette. I only adjust its comment about resource ids and add a note on the ButtonMeta fields.

The harder case is the revisit. The shared slot is created once, with colour ints resolved at that moment. On later visits the else branch calls resetviews and then setviewbgcolor, which probably repaints from the colours stored on first creation. Suppose a player answers with palette 1, switches to palette 0 in settings, and comes back. setviewbgcolor would still paint the old blue and orange. A fresh tap in this visit, if one were still allowed, would use yellow and red.

One way out would be to rebuild the GameLevelStatus whenever the palette changes. That would throw away the recorded answers and the mcqfinished flag, and the guard in the click handler depends on both. I could also try to change the colours stored inside GameLevelStatus, but this class only uses its constructor, resetviews, setviewbgcolor, getviewstate, updatestate and mcqfinished. I would rather not depend on anything beyond that.

So after setviewbgcolor I call a second helper, repaintAnswered, with the three views. It asks getviewstate for each view. A state of 1 gets the current correct colour and a state of 0 the current wrong colour. Those are the only two values this activity ever passes to updatestate. A state of -1, which the click guard treats as untouched, is left as setviewbgcolor painted it, so untouched options keep their layout background. Nothing is written back into the shared state, and no database or service call happens, so restoring stays a pure display step.

Take a wrong tap on img1 as an example. With no preference set, both versions paint img1 with getColor(android.R.color.holo_red_light), call updatestate(v, 0), start WrongAnswerService and call onIncorrect(2,4). With the preference set to 1, the new version paints img1 with getColor(android.R.color.holo_orange_dark) instead. The database write db.update(2, 0, 4, ...), the state update, the service and onIncorrect are the same as before. A correct tap on img3 under palette 1 paints holo_blue_light and still records db.update(2, 17, 4, ...).

For the revisit example: first visit with palette 1, img1 answered wrong, then a return with palette 0. The old code leaves img1 in whatever setviewbgcolor paints from the stored ints, which is probably orange. The new code paints img1 red right after, because getviewstate(img1) is 0. img2 and img3, still at -1, are not touched. If the palette has not changed, repaintAnswered just repaints the same colours setviewbgcolor already used, which is harmless.

I keep everything callers depend on. The navigation targets, nextLevel, onBackPressed and onClickPrev are not touched. Other question screens still build intents to this class, and those keep working because the class name and its public methods stay as they are. The preference is a new key that is only read. No stored format, database column or shared-slot index changes. The shared slot index [1][3], the incorrect-attempt count and the order of operations in both click branches stay as they are.

The header comment at the top describes the colour handling and the revisit flow. Both change, so I rewrite those sentences. The header now names the preference and its two values, says that the tags and the shared slot use the same chosen colours, and says that answered options are repainted in the current palette on later visits. The new fields get short comments in the same English style as the existing explanatory comments. The comment near the tag setup keeps the file's habit of short Russian step comments.

A test should pin down four things. First, with no palette preference, the tag of each option carries R.color.light_yellow and android.R.color.holo_red_light, as today. Second, with the preference at 1, a wrong tap sets the background to the resolved holo_orange_dark and a right tap to holo_blue_light. Third, an unknown value such as 5 falls back to the default pair. Fourth, after answering under palette 1, switching to 0 and recreating the activity, the answered option ends up in the palette-0 colour while an unanswered one is left alone.

@@ -1,9 +1,13 @@
 /*
  * Follows the same flow as Question2point3 with three options, but the feedback is a solid
- * background colour instead of a drawable. ButtonMeta holds colour resource ids, while the shared
- * GameLevelStatus in GlobalShared slot [1][3] is built from colours already resolved with
- * getResources().getColor. initViews creates that slot on the first visit, and on later visits it
- * rebinds the new views and repaints them with setviewbgcolor. A tap is handled only when the
+ * background colour instead of a drawable. The pair of feedback colours comes from a palette that
+ * the player picks with the "feedback_palette" preference: 0 (or any unknown value) keeps light
+ * yellow for a right answer and light red for a wrong one, 1 switches to blue and dark orange for
+ * players who cannot tell yellow from red. ButtonMeta holds the chosen colour resource ids, while
+ * the shared GameLevelStatus in GlobalShared slot [1][3] is built from the same colours already
+ * resolved with getResources().getColor. initViews creates that slot on the first visit, and on
+ * later visits it rebinds the new views, repaints them with setviewbgcolor and then repaints the
+ * answered options in the palette chosen now. A tap is handled only when the
  * option is untouched both in its tag and in the shared state. It then records the result in
  * DbAdapter, starts the matching answer service and calls OnCorrect or onIncorrect. Back
  * navigation returns to Question2point3.
@@ -28,6 +32,15 @@
     RelativeLayout img1;
     RelativeLayout img2;
     RelativeLayout img3;
+
+    // Preference that selects the palette of the answer colours; read on every initViews.
+    static final String PREF_FEEDBACK_PALETTE = "feedback_palette";
+    static final int PALETTE_DEFAULT = 0;
+    static final int PALETTE_HIGH_CONTRAST = 1;
+
+    // Colour resource ids of the current palette, used by the tags and by the shared state.
+    int correctColorRes = R.color.light_yellow;
+    int wrongColorRes = android.R.color.holo_red_light;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +68,13 @@
         img2 = (RelativeLayout) findViewById(R.id.q1_circle2);
         img3 = (RelativeLayout) findViewById(R.id.q1_circle3);
 
+        // Выбор палитры до того, как цвета попадут в метки и в общее состояние
+        loadFeedbackPalette();
+
         // Установка метки для каждой картинки
-        img1.setTag(new ButtonMeta(ButtonMeta.Status.INVALID, R.color.light_yellow, android.R.color.holo_red_light));
-        img2.setTag(new ButtonMeta(ButtonMeta.Status.INVALID, R.color.light_yellow, android.R.color.holo_red_light));
-        img3.setTag(new ButtonMeta(ButtonMeta.Status.CORRECT, R.color.light_yellow, android.R.color.holo_red_light));
+        img1.setTag(new ButtonMeta(ButtonMeta.Status.INVALID, correctColorRes, wrongColorRes));
+        img2.setTag(new ButtonMeta(ButtonMeta.Status.INVALID, correctColorRes, wrongColorRes));
+        img3.setTag(new ButtonMeta(ButtonMeta.Status.CORRECT, correctColorRes, wrongColorRes));
 
         img1.setOnClickListener(clickedButton);
         img2.setOnClickListener(clickedButton);
@@ -66,13 +82,45 @@
 
         if (GlobalShared.getInstance().glstatus[1][3] == null) {
             // The colours are resolved to colour ints here, while the tags keep resource ids that
-            // the click handler resolves on each tap. Both must name the same colours, or a
-            // restored option would look different from a freshly tapped one.
-            GlobalShared.getInstance().glstatus[1][3] = new GameLevelStatus(0, getResources().getColor(R.color.light_yellow), getResources().getColor(android.R.color.holo_red_light), new View[]{img1, img2, img3});
+            // the click handler resolves on each tap. Both come from correctColorRes and
+            // wrongColorRes, so a restored option looks the same as a freshly tapped one.
+            GlobalShared.getInstance().glstatus[1][3] = new GameLevelStatus(0, getResources().getColor(correctColorRes), getResources().getColor(wrongColorRes), new View[]{img1, img2, img3});
         }
         else{
             GlobalShared.getInstance().glstatus[1][3].resetviews(img1, img2, img3);
             GlobalShared.getInstance().glstatus[1][3].setviewbgcolor();
+            // The slot keeps the colours of the visit that created it; answered options are
+            // painted again so that a palette changed since then shows up here as well.
+            repaintAnswered(img1, img2, img3);
+        }
+    }
+
+    // Reads the palette preference; any value other than PALETTE_HIGH_CONTRAST keeps the
+    // original light yellow and light red.
+    private void loadFeedbackPalette() {
+        int palette = Prefs.getInt(getApplicationContext(), PREF_FEEDBACK_PALETTE, PALETTE_DEFAULT);
+        if (palette == PALETTE_HIGH_CONTRAST) {
+            correctColorRes = android.R.color.holo_blue_light;
+            wrongColorRes = android.R.color.holo_orange_dark;
+        }
+        else {
+            correctColorRes = R.color.light_yellow;
+            wrongColorRes = android.R.color.holo_red_light;
+        }
+    }
+
+    // Paints answered options in the current palette: state 1 is a right answer, state 0 a wrong
+    // one, and untouched options (-1) keep the background they already have.
+    private void repaintAnswered(View... views) {
+        GameLevelStatus status = GlobalShared.getInstance().glstatus[1][3];
+        for (View view : views) {
+            int state = status.getviewstate(view);
+            if (state == 1) {
+                view.setBackgroundColor(getResources().getColor(correctColorRes));
+            }
+            else if (state == 0) {
+                view.setBackgroundColor(getResources().getColor(wrongColorRes));
+            }
         }
     }
 
@@ -102,8 +150,9 @@
                     // In both branches the database write comes before the background change, and
                     // the third argument, 4, matches onIncorrect(2,4).
                     db.update(2, 17, 4, Prefs.getInt(getApplicationContext(), "currentuser_id", 1));
-                    // getColor turns the stored resource id into a colour value; passing the id
-                    // itself to setBackgroundColor would paint an unrelated colour.
+                    // getColor turns the stored resource id of the chosen palette into a colour
+                    // value; passing the id itself to setBackgroundColor would paint an unrelated
+                    // colour.
                     v.setBackgroundColor(getResources().getColor(bm.res_correct));
                     GlobalShared.getInstance().glstatus[1][3].updatestate(v, 1);
                     startService(new Intent(getApplicationContext(), RightAnswerService.class));
@@ -127,6 +176,7 @@
 
     private static class ButtonMeta {
         public Status status;
+        // Colour resource ids taken from the palette chosen in initViews
         public int res_correct, res_wrong;
 
         public ButtonMeta(Status status, int res_correct, int res_wrong) {
